Once a comment is tapped, the input box switches to replying to that comment, and there is no way back. Tapping another comment only changes the target. A user who meant to post a new comment has to leave the screen and lose the draft. A successful reply also leaves the old target recorded even though the hint goes back to normal.

It should be possible to drop a pending reply and keep the typed text. Back should do this first, and so should tapping a section header. The screen should say briefly that the reply was cancelled. After a successful reply, nothing of the old target should remain.

Reply mode rests on two things that are always set together. onSelected stores the tapped item in replyTarget and sets the hint to "回复" plus the nickname and a colon. onKey later decides between replyComment and publishComment only from the hint text. Nothing in the activity ever sets replyTarget back to null. The hint returns to R.string.comment_hint in only one case: after a successful submission where Session.user is present and the activity is alive.

So once a user taps a comment, every Enter is a reply until a reply succeeds. The group click listener ignores items whose isSupported() is true, which are the two headers built in loadFirstPage. Tapping a header therefore does nothing. Back goes to the default handling and closes the screen along with the typed draft.

I want one small routine that leaves reply mode. It sets replyTarget to null and puts the default hint back. It leaves the text in inputEdit alone, because the point is to redirect a draft, not to throw it away. It returns whether a reply was actually pending, so callers can decide whether to react.

To decide that, I check replyTarget != null and not the hint string. replyTarget is set in exactly the same place as the hint. Once this routine also runs after a successful reply, the two stay in step. A null check is simpler and less fragile than repeating the prefix-and-colon test that onKey uses. The routine also returns false when inputEdit is null. onCreate finishes before looking up views when nid is empty, and a Back press could still reach the activity in that state.

There are two triggers. The first is onBackPressed: if a reply was pending, it cancels it, shows a short bottom toast and returns without finishing. Otherwise it calls super.onBackPressed() as before. The soft keyboard normally takes the first Back press to hide itself, so this override only runs once the keyboard is down. That is the right moment to ask whether the user still wants to reply.

The second trigger is a tap on a section header while replying. Headers already start no reply, so giving them a cancel meaning takes no existing behaviour away. In that branch I also hide the keyboard with KeyboardUtil.hideSoftInput, the helper onKey already uses. I considered a separate cancel button beside the input. That would need a layout change, and the existing header rows and Back are already natural places to tap.

The success paths in replyComment and publishComment reset the hint right after rewardForComment and clearing the text. I route both through the new routine so replyTarget is cleared as well. For replies this fixes the stale target: without it, a later fallback in replyComment would still see a non-null target. For publishing the visible effect does not change, because the hint goes back to the same string. Keeping both paths on one routine stops them drifting apart. The early return for a missing Session.user or a destroyed activity stays as it is. In that case reply mode also stays as it is, which matches what the user sees.

A worked example: the user taps a comment by a user with nickname "abc". The hint becomes "回复abc:" and replyTarget holds that item. The user types "这是一条新的评论内容" and then presses Back with the keyboard hidden. Today the activity finishes and the draft is gone. With the change, the hint returns to the comment_hint string and replyTarget becomes null. The toast "已取消回复" appears and the text stays. Pressing Enter then goes to publishComment, which sends parent id 0. A second Back press closes the screen as before.

In a second example the user replies successfully to "abc". Today the hint resets but replyTarget still points at "abc"'s item, so it still looks like a reply was pending. With the change both are cleared. A Back press right after that closes the screen at once, with no toast.

Some edge cases. Tapping a header when no reply is pending does nothing, as before: the routine returns false, so no toast and no keyboard change. A reply whose request fails keeps reply mode, which lets the user retry with Enter. Save and restore of state is untouched, so a recreated screen still starts outside reply mode.

The field comment on replyTarget should say that non-null now means a reply is pending. The click listener's comment should mention the new header behaviour. The existing caller that launches this activity with cy_nid and the test that builds the screen from an intent are not affected.

A test should pin down three things. First, after onSelected, onBackPressed leaves the activity running, clears the hint to the default and keeps the text. Second, a second onBackPressed finishes the activity. Third, a header tap during reply mode restores the default hint, and a header tap outside reply mode changes nothing.

@@ -91,6 +91,9 @@
     private List<CommentItem> comments = new ArrayList<CommentItem>();
     /**
      * 回复的评论目标
+     * <p>
+     * Set by onSelected and cleared whenever the input box leaves reply mode, so non-null means a
+     * reply is pending.
      */
     private CommentItem replyTarget = null;
     /**
@@ -216,14 +219,18 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 // Each group view carries its CommentItem under absadapter_id. Items whose
-                // isSupported() is true, such as the two section headers, start no reply; the rest
-                // go to onSelected, which this activity implements. Returning true consumes the
-                // click, so tapping never expands or collapses a group.
+                // isSupported() is true, such as the two section headers, start no reply but
+                // cancel a pending one; the rest go to onSelected, which this activity implements.
+                // Returning true consumes the click, so tapping never expands or collapses a group.
                 CommentItem commentItem = (CommentItem) view.getTag(R.id.absadapter_id);
                 Context context = view.getContext();
                 if (context instanceof ModelCallback && commentItem != null && !commentItem.isSupported()) {
                     ModelCallback modelCallback = (ModelCallback) context;
                     modelCallback.onSelected(commentItem);
+                } else if (commentItem != null && commentItem.isSupported() && cancelReply()) {
+                    // The typed text stays; only the target and hint go back to a new comment.
+                    KeyboardUtil.hideSoftInput(CommentActivity.this, inputEdit);
+                    ToastUtil.showBottom("已取消回复");
                 }
                 return true;
             }
@@ -560,6 +567,31 @@
         inputEdit.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Leaves reply mode: forgets the reply target and puts the default hint back, keeping any
+     * typed text. Returns whether a reply was pending.
+     */
+    private boolean cancelReply() {
+        if (inputEdit == null) {
+            return false;
+        }
+        boolean replying = replyTarget != null;
+        replyTarget = null;
+        inputEdit.setHint(R.string.comment_hint);
+        return replying;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, Back first returns the input box to a new comment; a second
+        // Back leaves the screen as before.
+        if (cancelReply()) {
+            ToastUtil.showBottom("已取消回复");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -646,7 +678,9 @@
                                 }
                                 rewardForComment(true);
                                 inputEdit.setText("");
-                                inputEdit.setHint(R.string.comment_hint);
+                                // The reply is sent, so the box goes back to posting new comments
+                                // and the target is forgotten.
+                                cancelReply();
                                 // A local item for the new reply: zero support, not expanded, the
                                 // current time as creation time, and isSupported false so it can
                                 // itself be tapped for a reply.
@@ -752,7 +786,7 @@
                                 }
                                 rewardForComment(false);
                                 inputEdit.setText("");
-                                inputEdit.setHint(R.string.comment_hint);
+                                cancelReply();
                                 CommentItem replyItem = new CommentItem();
                                 replyItem.setSupportCount("0");
                                 replyItem.setNickname(Session.user.nickname);
